The appeal area of a credit record row can show something that does not belong to its question. Rows are reused, so an appeal status other than 1, 2 or 3 keeps the previous question's label and icon. When the question fails to render, the appeal area is not updated at all. Sub-questions are meant to have no appeal control, yet one comes back. The area should always reflect its own question. Sub-questions show none, unrecognised statuses get a neutral grey "already appealed" label that cannot be tapped, and unreadable appeal data leaves the area empty. Everything else about appeals looks and behaves as before.

The appeal area of a row is decided in three places today. The branch on `isSonQuestion` in `update` sets `topicComplainView` to GONE for a sub-question and to VISIBLE for a top-level one. Later `updateCompainView` sets visibility again, along with the enabled flag, label, icon and colour. Between the two sits a `try` block that may never reach the second step. The final look depends on which of these ran last and on what the reused views already held.

The clearest fault is in the status chain. For a non-null `appealStatusDto` the method disables and shows the area, then compares `getStatus()` with 1, 2 and 3. There is no final `else`. Suppose a holder last showed status 2 started by the student, so it reads "申诉成功，已补偿" in "#85C43D" with the `shensu_lv` icon. If it is then bound to a question with status 4, the area is made visible and nothing else changes. The row claims a successful, compensated appeal for a question that has none. That is a wrong statement to a student about credit, which is worse than a blank.

The second fault is the shared `try`. `showQuestionIml` runs first and `updateCompainView` second, with one `catch` that prints and moves on. If rendering throws, the appeal step is skipped. A top-level row has already been made VISIBLE by the branch above, so it shows the label and enabled flag of whichever question used the holder before. A previous question that could be appealed would leave a live yellow button on the wrong row.

The third fault concerns sub-questions. Their branch hides the area, but `updateCompainView` has no idea what kind of question it is dealing with. With a null status and `appeal` true, it sets "申诉", makes the view VISIBLE and enables it. With a null status and `appeal` false, it sets INVISIBLE, which reserves space that GONE had just given up. The existing comments describe sub-questions as hiding the appeal controls, so I treat the reappearance as a defect and not as a feature.

All three have one cause: the look of the area is a set of values that belong together, but they are written piecemeal and sometimes not at all. I want a single decision that produces a complete look, and a single place that applies it. A private enum, `AppealState`, fits well because the looks are few and fixed. Each visible constant carries its label for the student's own appeal, its label for someone else's, its icon and its colour. A constant without those values cannot be written by accident.

The smaller alternative is an `else` at the end of the chain, a reset at the top of the method and a sub-question check in front of the call. That would mend the symptoms, but every future status would again need four setters repeated correctly, and visibility would still be set in the branch as well as in the method. I could also define the looks inside the holder, but the holder is an inner class, and older Java levels do not allow an enum there. Nesting it in the adapter avoids that question.

The mapping for known cases has to stay as it is. Status 1 gives "申诉中" or "申诉中（他人发起）" with `shensu_hui` and "#999999"; 2 gives the compensated labels in green; 3 gives the failed labels in "#EE8282". A null status with `appeal` true gives "申诉" with `shensu_huang` and "#f5a623", and that remains the only look that enables the tap target. I keep the numeric comparisons as plain `==` against named constants, so whatever numeric type `getStatus()` returns behaves as it does now.

For any other status I need a wording. A non-null status object already means that an appeal exists, which is why the present code disables the tap, so "已申诉" is the most the row can honestly say. I give it the grey icon and colour used for an appeal in progress, plus the same "（他人发起）" suffix when another person started it. Hiding the area was the other option, but then the student would lose the fact that an appeal was made. In the status 4 example the row now reads "已申诉" in grey, whatever it displayed before.

Two hidden looks are needed, not one. A top-level question with no status and no right to appeal uses INVISIBLE today and keeps its space in the layout, and I leave that alone. A sub-question uses GONE. For a sub-question with `appeal` true, the present lines end with a visible, enabled "申诉"; the new ones end with GONE and a disabled view. The visible consequence is that a sub-question row no longer sends code 2 through `onItemChildViewClick`, since the area cannot be tapped. The status of such a question is not displayed on its own row either.

Failure handling needs care once the appeal step leaves the rendering `try`. The cast of `getTag()` can throw, and a nullable status or `getAppealSelf()` could throw on unboxing; whether those getters are nullable still has to be checked. I keep a `try` with the same `printStackTrace` habit, but inside `updateCompainView` and only around the reading. The method starts from the empty look and assigns the resolved state only after the label has also been obtained. An exception therefore leaves a top-level row INVISIBLE and disabled, never half filled, and a sub-question does not read the tag at all.

Applying the look comes after that and touches the views in one run: visibility and enabled first, then label, icon and colour when the area is visible. Skipping the last three for hidden looks is safe, because every visible look writes all of them again. I keep the explicit `txtTopicComplain.setVisibility(View.VISIBLE)`, as the layout may well start that label hidden.

With visibility owned by `updateCompainView`, the two setters in the `isSonQuestion` branch become redundant and misleading, so they go, together with the comment warning that the value may be overridden later. The call moves behind the rendering `catch` and runs whether or not `showQuestionIml` succeeded. The comments describing the old order have to change too, including the class overview.

Outside this class little should be affected. `CreditRecordDetailActivity` constructs the adapter with a context, and that constructor is unchanged. `updateCompainView` is private to the holder, so its new parameters concern nobody else, and the enum is private as well.

Tests should bind one holder twice, since a fresh holder hides most of this. I would pin status 2 followed by status 4, an appealable question followed by one whose rendering throws, and a sub-question with `appeal` true. A tag of the wrong type on a top-level question should end INVISIBLE and disabled. The existing labels for 1, 2 and 3, each with `getAppealSelf()` true and false, deserve a plain table of expectations so that the move into the enum is shown to keep every text.

@@ -2,8 +2,9 @@
  * Shows a list of QuestionBean rows for a credit record detail. Each row renders one question with
  * its type, difficulty, knowledge tags and appeal state. update picks a sub-question layout or a
  * full-question layout, then loads the question model into QTQuestionView with the student's
- * answer. It also rebuilds the tag list and sets the appeal label from the bean's tag and appeal
- * flag. Taps inside a row are passed out through onItemChildViewClick with an integer code: 1
+ * answer. It also rebuilds the tag list and sets the whole appeal area from the bean's tag and
+ * appeal flag; sub-questions have no appeal area. Taps inside a row are passed out through
+ * onItemChildViewClick with an integer code: 1
  * lecture, 2 appeal, 9 and 10 listening play and pause, 11 geometry save.
  */
 package com.xh.abrustu.refereearea.adapter;
@@ -40,6 +41,76 @@
 import java.util.Locale;
 
 public class CreditRecordDetailListAdapter extends BaseListViewAdapter<QuestionBean> {
+
+    // Values of AppealStatusDto.getStatus() that have a look of their own.
+    private static final int APPEAL_STATUS_IN_PROGRESS = 1;
+    private static final int APPEAL_STATUS_SUCCEEDED = 2;
+    private static final int APPEAL_STATUS_FAILED = 3;
+
+    /**
+     * The possible looks of a row's appeal area. Every visible look carries its labels, icon and
+     * colour, so a reused row never keeps one of them from its previous question.
+     */
+    private enum AppealState {
+        // Sub-questions have no appeal area and reserve no space for one.
+        NOT_APPLICABLE(View.GONE),
+        // No appeal exists and none can be started; the empty area keeps its space.
+        UNAVAILABLE(View.INVISIBLE),
+        // The only look that reacts to a tap.
+        AVAILABLE(true, "申诉", "申诉", R.mipmap.shensu_huang, "#f5a623"),
+        IN_PROGRESS(false, "申诉中", "申诉中（他人发起）", R.mipmap.shensu_hui, "#999999"),
+        SUCCEEDED(false, "申诉成功，已补偿", "申诉成功（他人发起），已补偿", R.mipmap.shensu_lv, "#85C43D"),
+        FAILED(false, "申诉失败", "申诉失败（他人发起）", R.mipmap.shensu_hong, "#EE8282"),
+        // An appeal exists, but its status is not one of the known values.
+        OTHER(false, "已申诉", "已申诉（他人发起）", R.mipmap.shensu_hui, "#999999");
+
+        final int visibility;
+        final boolean clickable;
+        final String selfLabel;
+        final String othersLabel;
+        final int iconRes;
+        final String textColor;
+
+        AppealState(int hiddenVisibility) {
+            this.visibility = hiddenVisibility;
+            this.clickable = false;
+            this.selfLabel = null;
+            this.othersLabel = null;
+            this.iconRes = 0;
+            this.textColor = null;
+        }
+
+        AppealState(boolean clickable, String selfLabel, String othersLabel, int iconRes, String textColor) {
+            this.visibility = View.VISIBLE;
+            this.clickable = clickable;
+            this.selfLabel = selfLabel;
+            this.othersLabel = othersLabel;
+            this.iconRes = iconRes;
+            this.textColor = textColor;
+        }
+
+        // Picks the look of a top-level question; an existing appeal wins over the appeal flag.
+        static AppealState resolve(CreditDetailEntity.AppealStatusDto appealStatusDto, Boolean appeal) {
+            if (appealStatusDto == null) {
+                return appeal != null && appeal ? AVAILABLE : UNAVAILABLE;
+            }
+            if (appealStatusDto.getStatus() == APPEAL_STATUS_IN_PROGRESS) {
+                return IN_PROGRESS;
+            } else if (appealStatusDto.getStatus() == APPEAL_STATUS_SUCCEEDED) {
+                return SUCCEEDED;
+            } else if (appealStatusDto.getStatus() == APPEAL_STATUS_FAILED) {
+                return FAILED;
+            }
+            return OTHER;
+        }
+
+        String labelFor(CreditDetailEntity.AppealStatusDto appealStatusDto) {
+            if (appealStatusDto == null || appealStatusDto.getAppealSelf()) {
+                return selfLabel;
+            }
+            return othersLabel;
+        }
+    }
 
     public CreditRecordDetailListAdapter(Context context) {
         super(context);
@@ -109,8 +180,9 @@
 
         @Override
         protected void update(QuestionBean entity) {
-            // Sub-questions show a parent-child index and hide difficulty, lecture and appeal
-            // controls. Top-level questions show the type name and difficulty.
+            // Sub-questions show a parent-child index and hide difficulty and lecture controls.
+            // Top-level questions show the type name and difficulty. The appeal area of both is
+            // left to updateCompainView.
             boolean isSonQuestion = TopicUtil.isSonQuestion(entity);
 
             if (isSonQuestion) { // 小题
@@ -119,11 +191,7 @@
                 difficultyText.setVisibility(View.GONE);
                 lineView.setVisibility(View.GONE);
                 lectureImage.setVisibility(View.GONE);
-                topicComplainView.setVisibility(View.GONE);
             } else { // 不是小题
-                // Made visible here, but updateCompainView may later set it INVISIBLE when there
-                // is no appeal status and no right to appeal.
-                topicComplainView.setVisibility(View.VISIBLE);
                 if (entity.hasMicroLecture()) {
                     lineView.setVisibility(View.VISIBLE);
                     lectureImage.setVisibility(View.VISIBLE);
@@ -143,16 +211,14 @@
 
             TopicUtil.recoverStudentAnswerDataIml("DEFAULT_SCIENCE", qtQuestionEntity, entity.getStudentQuestionBean().getStudentAnswer());
 
-            // Any exception from rendering or from casting getTag to AppealStatusDto is printed
-            // and swallowed, so tags and footer are still bound below.
+            // Any exception from rendering is printed and swallowed, so the appeal area, tags and
+            // footer are still bound below.
             try {
                 showQuestionIml(questionView, qtQuestionEntity);
-                // This also runs for sub-questions, so an existing appeal status makes the appeal
-                // view visible again after the earlier GONE.
-                updateCompainView((CreditDetailEntity.AppealStatusDto) entity.getTag(), entity.getAppeal());
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            updateCompainView(entity, isSonQuestion);
 
             List<StudentTagBean> nodes = entity.getStudentQuestionBean().getNodes();
             List tagList = new ArrayList<>();
@@ -253,66 +319,36 @@
         /**
          * 申诉情况
          *
-         * @param appealStatusDto 申诉状态
-         * @param appeal          是否可申诉
+         * @param entity        当前题目
+         * @param isSonQuestion 是否小题
          */
-        private void updateCompainView(CreditDetailEntity.AppealStatusDto appealStatusDto, Boolean appeal) {
-            // A non-null status means an appeal already exists, so the label is shown but the tap
-            // target is disabled. Status 1, 2 and 3 map to in progress (grey), succeeded (green)
-            // and failed (red), each with a variant when someone else started the appeal. Any
-            // other status keeps the text and icon already in the reused views.
-            if (appealStatusDto != null) {
-                topicComplainView.setEnabled(false);
-
-                txtTopicComplain.setVisibility(View.VISIBLE);
-                topicComplainView.setVisibility(View.VISIBLE);
-
-                if (appealStatusDto.getStatus() == 1) {
-                    if (appealStatusDto.getAppealSelf()) {
-                        txtTopicComplain.setText("申诉中");
-                    } else {
-                        txtTopicComplain.setText("申诉中（他人发起）");
-                    }
-
-                    shenSuImage.setImageResource(R.mipmap.shensu_hui);
-                    txtTopicComplain.setTextColor(Color.parseColor("#999999"));
-
-                } else if (appealStatusDto.getStatus() == 2) {
-                    if (appealStatusDto.getAppealSelf()) {
-                        txtTopicComplain.setText("申诉成功，已补偿");
-                    } else {
-                        txtTopicComplain.setText("申诉成功（他人发起），已补偿");
-                    }
-
-                    shenSuImage.setImageResource(R.mipmap.shensu_lv);
-                    txtTopicComplain.setTextColor(Color.parseColor("#85C43D"));
-
-                } else if (appealStatusDto.getStatus() == 3) {
-                    if (appealStatusDto.getAppealSelf()) {
-                        txtTopicComplain.setText("申诉失败");
-                    } else {
-                        txtTopicComplain.setText("申诉失败（他人发起）");
-                    }
-
-                    shenSuImage.setImageResource(R.mipmap.shensu_hong);
-                    txtTopicComplain.setTextColor(Color.parseColor("#EE8282"));
-                }
-            } else {
-                // Without a status, a true appeal flag shows an enabled yellow appeal button.
-                // False or null hides it with INVISIBLE, which still keeps its space in the
-                // layout.
-                if (appeal != null && appeal) {
-                    txtTopicComplain.setText("申诉");
-                    shenSuImage.setImageResource(R.mipmap.shensu_huang);
-                    txtTopicComplain.setTextColor(Color.parseColor("#f5a623"));
-
-                    txtTopicComplain.setVisibility(View.VISIBLE);
-                    topicComplainView.setVisibility(View.VISIBLE);
-                    topicComplainView.setEnabled(true);
-                } else {
-                    topicComplainView.setVisibility(View.INVISIBLE);
-                }
-            }
+        private void updateCompainView(QuestionBean entity, boolean isSonQuestion) {
+            // The starting look also stands when the appeal data cannot be read, so a failure
+            // leaves the area empty instead of showing the previous question's appeal.
+            AppealState state = isSonQuestion ? AppealState.NOT_APPLICABLE : AppealState.UNAVAILABLE;
+            String label = null;
+            if (!isSonQuestion) {
+                try {
+                    CreditDetailEntity.AppealStatusDto appealStatusDto = (CreditDetailEntity.AppealStatusDto) entity.getTag();
+                    AppealState resolved = AppealState.resolve(appealStatusDto, entity.getAppeal());
+                    label = resolved.labelFor(appealStatusDto);
+                    // Taken over last, once nothing can fail any more.
+                    state = resolved;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            topicComplainView.setVisibility(state.visibility);
+            topicComplainView.setEnabled(state.clickable);
+            // A hidden area needs no content; the next visible look sets all of it again.
+            if (state.visibility != View.VISIBLE) {
+                return;
+            }
+            txtTopicComplain.setVisibility(View.VISIBLE);
+            txtTopicComplain.setText(label);
+            txtTopicComplain.setTextColor(Color.parseColor(state.textColor));
+            shenSuImage.setImageResource(state.iconRes);
         }
     }
 }
